A direct debit card request can carry a payment frequency, an effective date and a deduction day, but the factory that builds one from a payment account always leaves all three empty. A screen that has both the account and the chosen schedule must assemble the request by hand. Let callers build a request from a payment account together with its schedule, and replace the schedule on an existing request as a whole, so that no old value lingers. A blank date or day should count as not chosen. Existing callers and the request's fields must stay as they are.

The request has three schedule values, paymentFrequency, effectiveDate and deductionDay, and factoryFrom sets none of them. It takes a PaymentAccount, a policy number and a user id, and its own comment says the three trailing nulls are the frequency, the effective date and the deduction day. The header says the same: only the token and the two ids are filled. So the one helper that knows how to get from a payment account to a request stops halfway for anyone who also has a schedule.

Today the other route is the constructor. SetUpDirectDebitViewModel calls it directly, while AddNewCardViewModel goes through factoryFrom with three arguments. Using the constructor means repeating the mapping that the factory already holds: the token comes from stateModel.cardToken, the policy number goes to policyId and the user id goes to bpId. That last pairing is easy to get wrong, since the names differ and the comment in factoryFrom has to spell it out.

I want two small entry points that share one rule. withSchedule on an instance returns a body with all three schedule values replaced, and factoryWithSchedule in the companion calls factoryFrom and then withSchedule. The account mapping stays in factoryFrom, and the handling of schedule values lives in withSchedule alone. I could give factoryFrom three optional parameters instead, but that changes its compiled signature and makes a forgotten schedule look just like an intended plain request. A separate name keeps the three-argument call as it is and shows at the call site that a schedule is meant.

Replacing the schedule as a whole matters when a request already has one. The generated copy can do it, but a caller who names only paymentFrequency keeps the earlier deductionDay, which may make no sense for the new frequency. withSchedule therefore has no default values: each of the three must be passed, and null clears it. I keep the frequency nullable because the class itself allows each value to be absent, and whether the server accepts a day without a frequency is something I would have to check before forbidding it here.

Take a payment account with token "tok_1", policy number "P100" and user id "B7". Under the present lines factoryFrom gives cardToken "tok_1", policyId "P100", bpId "B7" and null for the rest, and there is nowhere to hand in a day of "15". With factoryWithSchedule, a null frequency, an effective date of "" and a day of "15", the token and ids come out the same, effectiveDate is null and deductionDay is "15". Calling withSchedule on that result with a null day gives deductionDay null again, not the old "15".

Blank text needs the rule because both the date and the day are nullable strings, and an untouched form field probably delivers "" rather than null. Passing that through would put an empty value where the class uses null for absence. I treat "" and "   " alike and leave any other text exactly as given, with no trimming and no check of a date format, since nothing here says which format is expected. The rule applies only to the new calls; someone who uses the constructor with "" still gets "".

The set of fields has to stay fixed, because this object is the body posted by the API service and also travels in a Parcel whose order must match on both sides. Both additions are functions, so they add no stored state and need no parcel work. I avoid a computed property for the same reason, since some JSON converters would pick up its getter and send an extra value. In the new factory I pass the schedule by name, because the date and the day are both String? and a swap would compile silently.

A test should pin that factoryFrom still leaves the three values null, that factoryWithSchedule carries the same token and ids plus the given schedule, and that "" and "   " become null for both the date and the day. It should also check that withSchedule drops an earlier day when given null and leaves the body it is called on unchanged. The header and the factoryFrom comment should point to the new route, so a reader who finds the nulls also finds where to supply them.

@@ -2,7 +2,9 @@
  * Carries a card token, policy id, bpId and optional payment frequency, effective date and
  * deduction day, with hand-written Parcelable support. writeToParcel and the Parcel constructor
  * must handle the fields in the same order, or values land in the wrong fields when read back.
- * factoryFrom fills only the token and the two ids.
+ * factoryFrom fills only the token and the two ids. factoryWithSchedule fills the frequency,
+ * effective date and deduction day as well, and withSchedule replaces those three on a body that
+ * already exists.
  */
 package brirera.libraries.network.request
 
@@ -19,6 +21,21 @@
     val effectiveDate: String?,
     val deductionDay: String?
 ): Parcelable {
+    // Returns a body for the same card and policy with the whole debit schedule replaced. The three
+    // values belong together, so none has a default: passing null clears the earlier value. A blank
+    // date or day counts as not chosen and becomes null.
+    fun withSchedule(
+        paymentFrequency: Frequency?,
+        effectiveDate: String?,
+        deductionDay: String?
+    ): DirectDebitCreditCardBody {
+        return copy(
+            paymentFrequency = paymentFrequency,
+            effectiveDate = effectiveDate?.takeIf { it.isNotBlank() },
+            deductionDay = deductionDay?.takeIf { it.isNotBlank() }
+        )
+    }
+
     //region Parcelable
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -67,7 +84,7 @@
         fun factoryFrom(stateModel: PaymentAccount, policyNumber: String, userId: String):
                 DirectDebitCreditCardBody {
             // userId fills bpId by position, and the three trailing nulls are the frequency, the
-            // effective date and the deduction day.
+            // effective date and the deduction day. Use factoryWithSchedule to supply those.
             return DirectDebitCreditCardBody(
                 cardToken = stateModel.cardToken,
                 policyId = policyNumber,
@@ -77,6 +94,23 @@
                 null
             )
         }
+
+        // Takes the card and the ids the way factoryFrom does, then applies the schedule under the
+        // rules of withSchedule.
+        fun factoryWithSchedule(
+            stateModel: PaymentAccount,
+            policyNumber: String,
+            userId: String,
+            paymentFrequency: Frequency?,
+            effectiveDate: String?,
+            deductionDay: String?
+        ): DirectDebitCreditCardBody {
+            return factoryFrom(stateModel, policyNumber, userId).withSchedule(
+                paymentFrequency = paymentFrequency,
+                effectiveDate = effectiveDate,
+                deductionDay = deductionDay
+            )
+        }
     }
     //endregion
 }
